The business id is only understood when it arrives as a 32-bit integer. If a peer sends the same number in another Thrift integer type, such as i64, it is silently dropped and the user looks as if they belong to no business. Please accept the id in any Thrift integer type as long as its value fits the int we hold. An id too large for that must still count as not received, never be cut down to a different number. Non-integer fields should still be skipped, and what we send must stay i32.

The read loop takes field 1 only when field.type is exactly 8, the Thrift code for i32. Anything else under that id goes to TProtocolUtil.skip, and neither businessId nor its flag is touched. That is right for a string or a struct, but it also throws away a perfectly usable number whose only fault is that it was declared with a different integer width.

The loss is quiet. On a fresh instance the flag stays false, and the session code tests isSetBusinessId before it asks for the id, so a dropped i64 is handled there just like a user whose business id was never sent. Nothing distinguishes "no business" from "a business whose number came in a wider type". An id field growing from i32 to i64 is a common way for a Thrift schema to evolve, so this is a reasonable thing for the reader to tolerate.

Take an i64 field with id 1 and value 77. Under the present lines the type is 10, the comparison with 8 fails, the eight bytes are skipped and a fresh object reports no id. With the new lines the type selects readI64, the value 77 passes the range check, businessId becomes 77 and the flag is set. An i32 field carrying 77 gives 77 with the flag set both before and after.

The dangerous case is an i64 that does not fit. For 4294967373, which is 2 to the 32nd plus 77, a bare cast to int also gives 77, so the user would be attached to somebody else's business. That is worse than having no id at all. I therefore hold every value in a long first and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Outside those bounds the method returns without touching the id or the flag, which is the same outcome the field has today.

I considered throwing a TException for an oversized id. The present lines already treat a field 1 they cannot use as something to pass over, and the object is read as part of a User, so an exception here would probably cost the caller the whole user record over one member. Passing over the value keeps the existing leniency. By the time the range check runs, readI64 has consumed the value completely, so the stream stands where skip would have left it.

Changing businessId itself to a long is the other obvious route. The session code assigns getBusinessId to an int, so a wider return type would stop it compiling, and a wider field would alter the object's serialized form. The need is to understand more inputs, not to store bigger ids, so the int stays. Since the class is Serializable, I also keep every addition private: static constants and one helper method, with no new instance state and no new public member.

The narrower types come along at no real cost. Every byte or i16 value fits an int, and Java widens both with their sign, so a value of -1 stays -1, as it does for i32. Handling only i64 would leave an odd rule in which some integer types count and others do not. A bool is not an integer type in Thrift, so it falls to the default branch and is skipped like a string.

I move the decoding out of the loop into readBusinessId, because a second switch nested in case 1, plus the range check, would bury the loop. The bare 8 in the field descriptor and in the comparison turns into a named constant, with three siblings for the other widths. The descriptor's type therefore remains 8, and write still announces the field with that descriptor. An id that came in as i64 goes out as i32, so existing readers of our output notice nothing.

There is one consequence for reused instances. If an object already holds an id and then reads an i64 that fits an int, or a narrower integer, in field 1, the new value now replaces the old one, where today the old one survives. That matches what an i32 field already does, so I regard it as part of the request. The comment at the top of the file speaks only of skipping mistyped fields, so it needs to state the wider acceptance, and read gets a short description of the same rule.

Tests should feed read a struct with field 1 as byte, i16, i32 and i64 holding 77, and expect 77 with the flag set each time. They should also pin the i64 edges: 2147483647 and -2147483648 are accepted, while 2147483648 and 4294967373 leave a fresh object unset and an object that already holds an id unchanged. A string in field 1 should still be skipped, and a further field after an oversized id should still be read past cleanly, which proves the stream position. Finally, writing an object filled from an i64 should produce a field of type 8.

@@ -1,6 +1,7 @@
 /*
- * Carries one business id as a Thrift struct that read fills from a protocol stream, skipping
- * unknown or mistyped fields, and that write emits only when the id is flagged present. The flag
+ * Carries one business id as a Thrift struct that read fills from a protocol stream, taking the id
+ * in any Thrift integer type whose value fits an int and skipping unknown or mistyped fields, and
+ * that write emits, always as an i32, only when the id is flagged present. The flag
  * in __isset_vector[0] tells an absent id from an id of 0, and equals and hashCode follow it.
  */
 package com.evernote.api.types;
@@ -16,7 +17,14 @@
 /** The business a user belongs to. */
 public class BusinessUserInfo implements Serializable {
     private static final TStruct STRUCT_DESC = new TStruct("BusinessUserInfo");
-    private static final TField BUSINESS_ID_FIELD_DESC = new TField("businessId", (byte) 8, (short) 1);
+
+    /** The Thrift type codes in which read accepts the id; write uses TYPE_I32 only. */
+    private static final byte TYPE_BYTE = 3;
+    private static final byte TYPE_I16 = 6;
+    private static final byte TYPE_I32 = 8;
+    private static final byte TYPE_I64 = 10;
+
+    private static final TField BUSINESS_ID_FIELD_DESC = new TField("businessId", TYPE_I32, (short) 1);
 
     /**
      * The single flag for businessId; setBusinessId and read set it, and only
@@ -49,6 +57,10 @@
         this.__isset_vector[index] = value;
     }
 
+    /**
+     * Fills this struct from the stream. The id may come in any Thrift integer type; one that does
+     * not fit an int is passed over like a mistyped field.
+     */
     public void read(TProtocol iprot) throws TException {
         iprot.readStructBegin();
         while (true) {
@@ -60,14 +72,7 @@
             }
             switch (field.id) {
                 case 1:
-                    if (field.type == 8) {
-                        this.businessId = iprot.readI32();
-                        setIsSet(0, true);
-                    } else {
-                        // A field with id 1 but another type is skipped whole, leaving the id and
-                        // its flag unchanged.
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
+                    readBusinessId(iprot, field.type);
                     break;
                 default:
                     TProtocolUtil.skip(iprot, field.type);
@@ -76,6 +81,35 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+    }
+
+    /** Consumes the value of field 1, and sets the id only if the value is an integer that fits. */
+    private void readBusinessId(TProtocol iprot, byte type) throws TException {
+        long value;
+        switch (type) {
+            case TYPE_BYTE:
+                value = iprot.readByte();
+                break;
+            case TYPE_I16:
+                value = iprot.readI16();
+                break;
+            case TYPE_I32:
+                value = iprot.readI32();
+                break;
+            case TYPE_I64:
+                value = iprot.readI64();
+                break;
+            default:
+                // Any other type is skipped whole, leaving the id and its flag unchanged.
+                TProtocolUtil.skip(iprot, type);
+                return;
+        }
+        // Narrowing a larger value would yield the id of a different business.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return;
+        }
+        this.businessId = (int) value;
+        setIsSet(0, true);
     }
 
     public void write(TProtocol oprot) throws TException {
